A deep link that reaches the app while its main screen is already open is ignored: the user stays where they were. Such a link should open the screen it points to, just as one that launches the app can, and intents without a matching link should change nothing.

The content block creates the nav controller, takes commands from the navigation channel, collects toasts and builds the `NavHost` at "splashRoute". Navigation itself looks at the activity's launching intent when the graph is first set, so a link present at start is dealt with there. Nothing in this block reacts to an intent delivered to the running activity, and the controller does not find out about one by itself.

I want to hand each later intent to `handleDeepLink` on the same controller. `ComponentActivity` already dispatches new intents to registered listeners, so a `DisposableEffect` keyed on `navController` fits: it registers once the graph has been composed, always uses the current controller and unregisters on dispose. Overriding `onNewIntent` would mean keeping the controller in a field of the activity or going through the navigation channel it is assigned to, as the `navController` variable is local to the composition. Sending a `NavigateTo` through the channel would need a route worked out from the intent, which is the matching that the controller already does.

Take an activity that shows some screen and receives a VIEW intent whose URI matches a destination in the graph. Today the screen stays as it is; with the listener the controller opens that destination. If the intent carries the new-task flag without clear-task, Navigation rebuilds the task and restarts the activity with the link, which still ends on the right screen. A plain launcher intent has no URI to match, so `handleDeepLink` returns false and the back stack stays put. I ignore that return value on purpose, and I leave the activity's own `intent` property alone, since this only concerns navigation.

New intents only arrive here if the activity's launch mode or the sender's flags reuse the running instance, so the manifest still has to be checked, along with which links the destinations declare. A test can build the activity with Robolectric, as the app's test start-up already does, deliver a matching intent through the controller's `newIntent`, and pin the current destination. A second case should send an intent without data and expect the destination to be unchanged.

@@ -1,13 +1,16 @@
 package tormevan.app.features
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -28,7 +31,8 @@
 
 /**
  * The host activity: its content is the navigation graph, starting at "splashRoute"; it takes the
- * view models' navigation commands from the app's NavigationChannel and shows their toasts.
+ * view models' navigation commands from the app's NavigationChannel and shows their toasts. A deep
+ * link that comes in a new intent while the activity runs is opened in the same graph.
  */
 class SecondActivity : ComponentActivity() {
     /** The activity's component, on the app's component and a retained component made with it. */
@@ -52,6 +56,12 @@
             navigationChannel.controller = navController
             LaunchedEffect(navController) {
                 for (command in navigationChannel.commandChannel) apply(navController, command)
+            }
+            // The graph takes a deep link from the launching intent only: pass on those that come later.
+            DisposableEffect(navController) {
+                val listener = Consumer<Intent> { newIntent -> navController.handleDeepLink(newIntent) }
+                addOnNewIntentListener(listener)
+                onDispose { removeOnNewIntentListener(listener) }
             }
             val toastState = remember { mutableStateOf<Toast?>(null) }
             LaunchedEffect(Unit, block = ToastCollectLambda(toastEventHub, lifecycle, this@SecondActivity, toastState, 0))
